The Invalid and Valid phone status messages are each built by their own function, `buildDescription` and `buildEmailHint`. Both repeat the same paragraph wrapping and the same bold highlight style around the phone number. Anyone restyling the number has to change both functions, and if one is missed the number will look different depending on the validation status. Please define that styling only once, and leave each message responsible only for its own wording. This is a pure refactor: the text, the spaces and period inside the highlight, and the styling of both messages must stay exactly as they are today.

`buildDescription` and `buildEmailHint` do nearly the same job. Each one resolves its string resources, opens `buildAnnotatedString`, wraps everything in a default `ParagraphStyle`, appends a prefix, and then appends the phone number inside a `SpanStyle` that uses the font family of `AppTypography.highlightStyle`. Only the wording differs. The first message ends after a highlighted " $phoneNumber.", while the second highlights " $phoneNumber " and then appends a suffix outside the span.

The cause of the duplication is that each function mixes two concerns. One is the wording, which really is different for each status. The other is the appearance of a highlighted phone number, which is meant to be the same in both. Because the appearance is spelled out twice, a change of weight or font family made in one function leaves the other behind. The compiler cannot notice that, because both versions remain valid code.

I want to keep `buildDescription` and `buildEmailHint` under their present names and signatures, and move the styled construction into one private function, `buildHighlightedText`. It takes a prefix, the text to highlight and an optional suffix. The two existing functions then only choose strings and pass them on, so whatever calls them needs no change, and they still say which message is which.

One alternative is a single function that takes the validation status and decides the wording itself. That would remove one more function, but it would put the wording decision and the styling back together, and each message would become a branch inside a larger body. Another alternative is to share only the `SpanStyle` value. That would fix the risk of diverging fonts, but both functions would still repeat the paragraph wrapper and the nested `withStyle` calls. Sharing the whole construction removes all of it at about the same cost.

The spaces and the period need care. In the Invalid message the leading space and the period lie inside the bold span, and in the Valid message a space on each side of the number does. If the shared function added those characters itself, it would need to know which message it is building. I therefore let each caller pass the complete highlighted string, punctuation included. `buildHighlightedText` appends it exactly as given, so the span covers the same characters as now.

The suffix exists only in the Valid message. I make the parameter nullable with a default of `null` and append it only when it is present, so the Invalid path performs the same appends as today. The suffix goes after the inner `withStyle` block closes but still inside the paragraph block, which is where `append(suffix)` sits now. It therefore keeps its regular weight and stays in the same paragraph as the rest.

As an example, suppose the invalid prefix resolves to "Check" and the phone number is "555 0100". Today `buildDescription` gives "Check 555 0100.", with the bold span running from index 5 up to, but not including, index 15. With the shared function the prefix is "Check" and the highlight is " 555 0100.", which is 10 characters long, so the text and the span from 5 to 15 are the same. The suffix is `null`, and nothing follows the span.

For the Valid message, suppose the prefix is "Check" again and the suffix is "for a code". Today `buildEmailHint` gives "Check 555 0100 for a code", with the span from 5 to 15 covering " 555 0100 " and the suffix in regular weight from 15 to 25. Under the new arrangement the highlight argument is " 555 0100 " and the suffix is passed separately, so the result is again the same 25 characters with the same span. The paragraph style covers the whole text in both versions.

`buildHighlightedText` has to be `@Composable` only if reading `AppTypography.highlightStyle` requires a composable context, and that still has to be checked where the typography is defined. I keep the annotation, because the style is read inside composable functions today and both callers are composable anyway. The `stringResource` calls stay in the two message functions, so the existing comment explaining why those builders are composable remains correct. The KDoc does need attention: the remarks about the highlight font and the default `ParagraphStyle` belong with the shared function now, and the two message comments should describe only their own wording.

A test should pin down the output, not the helper, since all three functions are private. Rendering `PhoneRevalidation` once with each status and reading the displayed annotated text would be enough. For each message I would check the full string, the start and end of the bold span, and its font family. The boundaries matter most, because a space or period that slips out of the highlight would leave the plain text unchanged, and a comparison of strings alone would miss it.

@@ -233,12 +233,46 @@
 
 /**
  * For phoneNumber "555 0100" the result is the prefix followed by " 555 0100.", where the leading
- * space, the number and the period are all bold in the highlight font family. Because the space is
- * added here, the prefix resource needs no trailing space.
+ * space, the number and the period are all highlighted. Because the space is added here, the
+ * prefix resource needs no trailing space.
  */
 @Composable
 private fun buildDescription(phoneNumber: String): AnnotatedString {
-    val prefix = stringResource(StringIds.invalidPhonePrefix)
+    return buildHighlightedText(
+        prefix = stringResource(StringIds.invalidPhonePrefix),
+        highlight = " $phoneNumber."
+    )
+}
+
+/**
+ * Works like buildDescription, but the highlighted part is " 555 0100 " with a space on each side
+ * and no period, and the suffix follows in regular weight.
+ */
+@Composable
+private fun buildEmailHint(phoneNumber: String): AnnotatedString {
+    // Both strings come from stringResource, which can only be called from composable code, so
+    // these builders have to be @Composable.
+    val prefix = stringResource(StringIds.emailHintPrefix)
+    val suffix = stringResource(StringIds.emailHintSuffix)
+    return buildHighlightedText(
+        prefix = prefix,
+        highlight = " $phoneNumber ",
+        suffix = suffix
+    )
+}
+
+/**
+ * Shared styling of both status messages: highlight is bold in the highlight font family, while
+ * prefix and suffix keep the regular weight. Spaces and punctuation are not added here, so the
+ * callers pass them as part of the strings. The default ParagraphStyle wraps the whole text as
+ * one paragraph.
+ */
+@Composable
+private fun buildHighlightedText(
+    prefix: String,
+    highlight: String,
+    suffix: String? = null
+): AnnotatedString {
     return buildAnnotatedString {
         withStyle(
             style = ParagraphStyle()
@@ -250,37 +284,11 @@
                     fontFamily = AppTypography.highlightStyle.fontFamily
                 )
             ) {
-                append(" $phoneNumber.")
-            }
-        }
-    }
-}
-
-/**
- * Works like buildDescription, but the bold span is " 555 0100 " with a space on each side and no
- * period, and the suffix follows in regular weight. The default ParagraphStyle wraps the whole
- * text as one paragraph.
- */
-@Composable
-private fun buildEmailHint(phoneNumber: String): AnnotatedString {
-    // Both strings come from stringResource, which can only be called from composable code, so
-    // these builders have to be @Composable.
-    val prefix = stringResource(StringIds.emailHintPrefix)
-    val suffix = stringResource(StringIds.emailHintSuffix)
-    return buildAnnotatedString {
-        withStyle(
-            style = ParagraphStyle()
-        ) {
-            append(prefix)
-            withStyle(
-                style = SpanStyle(
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = AppTypography.highlightStyle.fontFamily
-                )
-            ) {
-                append(" $phoneNumber ")
-            }
-            append(suffix)
-        }
-    }
-}
+                append(highlight)
+            }
+            if (suffix != null) {
+                append(suffix)
+            }
+        }
+    }
+}
